The active parking screen can show only the clock time at which parking ends, such as "02:05 PM", and whether it has already expired. It has no way to show how much time is left, or to tell that parking is about to run out. That leaves the driver doing the arithmetic, and it gives the screen no way to warn in time to extend.

The parking helpers should report the time remaining as hours and minutes and answer whether parking ends within a given number of minutes. Both must read the stored end time the same way the expiry check does.

The parking helpers keep the end of a parking session as a decimal string of epoch milliseconds. `getEndTimeInMillis` builds it, and two helpers read it back. `getFormatedEndTime` turns it into an "hh:mm aa" clock string. `endTimeExpired` compares it strictly against `getCurrentTimeInMillis()`. The active parking fragment uses exactly those two: one to decide whether the session is over and one to show when it ends. Nothing tells the user how long is left, and nothing can tell a running session that is about to end from one with hours to spare.

The need comes from that gap. It is not a bug. A driver who parks for two hours sees "04:30 PM" and has to compare it with the phone's clock. Any "your parking is about to expire" hint would have to redo the millisecond subtraction in the fragment. The file already says that everything parsing this string must agree on its form, so the subtraction belongs here, next to the code that writes the string.

I will add one primitive, `getRemainingTimeInMillis(String endTime)`, which returns `Long.parseLong(endTime) - getCurrentTimeInMillis()`. It is negative once the end has passed and zero at the exact end millisecond. I will then build `endTimeExpired` on it as `getRemainingTimeInMillis(endTime) < 0`. That is the same test as the present `getCurrentTimeInMillis() > Long.parseLong(endTime)`, just rearranged. The strict comparison still treats the exact end millisecond as not expired, so the comment above it stays true, and a non-numeric string still throws `NumberFormatException` from the same `parseLong`. With expiry defined through the new primitive, the expiry check and the remaining-time helpers cannot drift apart on what "now" versus "end" means.

On top of the primitive come two public helpers. One formats the remaining time as hours and minutes, "H:MM". The other, `endTimeExpiresWithin(String endTime, int minutes)`, is true while the session is still running and at most that many minutes remain. I take the minute count as a parameter instead of hard-coding a warning window. Different screens or a later setting may want 10 or 30 minutes, and a fixed constant would only push that choice into this class.

For the format I considered reusing `SimpleDateFormat` on a `Date` built from the remaining milliseconds. That is wrong in two ways. It applies the default time zone to what is a duration, not an instant, and "hh" wraps at 12, so a long session would show as a short one. Plain arithmetic is simpler. The remaining milliseconds are clamped at zero with `Math.max`, partial minutes are rounded up, and the result is printed with `String.format(Locale.getDefault(), "%d:%02d", ...)`. Rounding up matters: a countdown that shows "0:00" while parking is still valid would mislead the driver. I pass the default locale as `getFormatedEndTime` does, so both strings on the screen use the same digits. I do not use a literal "0:00" for the expired case, because that would break this consistency in locales with other digit shapes.

Two worked cases. With an end time exactly 7,200,000 ms ahead, the present code can only give `endTimeExpired` false and a clock string. The new formatter computes (7,200,000 + 59,999) / 60,000 = 120 minutes and prints "2:00". `endTimeExpiresWithin(endTime, 15)` is false, because 7,200,000 is more than 15 × 60,000 = 900,000. With 61,000 ms left, the formatter gives (61,000 + 59,999) / 60,000 = 2 minutes, so "0:02", and `endTimeExpiresWithin(endTime, 15)` is true.

Edge cases follow from the definitions. At the exact end millisecond, remaining is 0: `endTimeExpired` is false, the formatter prints "0:00", and `endTimeExpiresWithin` is true, which is consistent with parking still counting as active. One second after the end, remaining is negative: `endTimeExpired` is true, the formatter clamps to "0:00", and `endTimeExpiresWithin` is false, so an expired session never also counts as "about to expire". A negative minute count can never satisfy both remaining >= 0 and remaining <= a negative bound, so it simply gives false. The product `minutes * MINUTE_MILLIS` is computed in long arithmetic because the constant is a long, which keeps large minute counts from overflowing int.

The constant `MINUTE_MILLIS` is a private `60L * 1000L` on the class. It is used for both the rounding and the window. I leave `getEndTimeInMillis` alone: its own comment explains its literal multiplication, and changing it serves nothing here. No new imports are needed, since `String.format`, `Math.max` and `Locale` are already available. No stored format changes: the end time is still written and read as the same decimal string.

The class header comment lists what the helpers do and names the functions that parse the end-time string. It has to grow to mention the remaining-time helpers, and the "all three must agree" wording has to cover the new readers. No existing caller changes behaviour. `getFormatedEndTime` is untouched, and `endTimeExpired` returns the same value for every input.

A test should fix the formatter at a few points: an end time set to now plus two hours gives "2:00", allowing for a minute of clock movement during the test; now plus 61 seconds gives "0:02"; and an end time a second in the past gives "0:00". `endTimeExpiresWithin` should be true for 5 minutes left with a 15-minute window, false for 60 minutes left, and false for an end time already passed. It should also check that `endTimeExpired` still gives false for a future end and true for one a second in the past, as the existing test of storing `getCurrentTimeInMillis() - 1000` expects.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the parking screens. They fill the vehicle spinner and keep it in line with
  * the stored current vehicle. They turn an hour count into an end time, kept as a decimal string
- * of epoch milliseconds, then format and test that end time. They also validate the chosen period
- * and zone, and build SMS payloads as two-entry lists. The string made by getEndTimeInMillis is
- * the form that getFormatedEndTime and endTimeExpired parse back, so all three must agree on it.
+ * of epoch milliseconds, then format and test that end time and report how much of it is left,
+ * either as a clock-style hours and minutes string or as an "expires within" check. They also
+ * validate the chosen period and zone, and build SMS payloads as two-entry lists. The string made
+ * by getEndTimeInMillis is the form that getFormatedEndTime, endTimeExpired and the remaining-time
+ * helpers parse back, so they must all agree on it.
  */
 package com.dalnodor.uvs.parking;
 
@@ -26,6 +28,8 @@
 import java.util.Map;
 
 public class ParkingLogic {
+
+	private static final long MINUTE_MILLIS = 60L * 1000L;
 
 	private ParkingLogic() {
 		// prevent instantiation
@@ -77,6 +81,15 @@
 		return currentTimeMillis;
 	}
 
+	/**
+	 * Milliseconds left until the given end time. The value is negative once the end time has
+	 * passed and zero at the exact end millisecond.
+	 */
+	public static long getRemainingTimeInMillis(String endTime) {
+		long remainingMillis = Long.parseLong(endTime) - getCurrentTimeInMillis();
+		return remainingMillis;
+	}
+
 	public static String getEndTimeInMillis(int parkingPeriod) {
 		// The long literals keep the multiplication in long arithmetic. For example, 2 hours gives
 		// 2 * 3,600,000 = 7,200,000 ms added to now.
@@ -99,9 +112,27 @@
 	public static boolean endTimeExpired(String endTime) {
 		// The comparison is strict, so at the exact end millisecond the parking still counts as
 		// not expired.
-		boolean endTimeExpired = getCurrentTimeInMillis() > Long
-				.parseLong(endTime);
+		boolean endTimeExpired = getRemainingTimeInMillis(endTime) < 0;
 		return endTimeExpired;
+	}
+
+	public static String getFormatedRemainingTime(String endTime) {
+		// Shown as hours and two-digit minutes. Partial minutes round up, so 61 seconds left shows
+		// as 0:02 and 2 hours left shows as 2:00. An expired end time shows 0:00.
+		long remainingMillis = Math.max(getRemainingTimeInMillis(endTime), 0L);
+		long remainingMinutes = (remainingMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+		String formatedRemainingTime = String.format(Locale.getDefault(),
+				"%d:%02d", remainingMinutes / 60, remainingMinutes % 60);
+		return formatedRemainingTime;
+	}
+
+	public static boolean endTimeExpiresWithin(String endTime, int minutes) {
+		// True only while the parking is still running and at most the given number of minutes
+		// remain, so an expired end time gives false and a negative count never matches.
+		long remainingMillis = getRemainingTimeInMillis(endTime);
+		boolean expiresWithin = remainingMillis >= 0
+				&& remainingMillis <= minutes * MINUTE_MILLIS;
+		return expiresWithin;
 	}
 	
 	public static ParkingStatus validateParking(int parkingPeriod) {
